The help walkthrough has two gaps. If the stored app type is not one of the four known types, the pager gets no pages at all. The user then sees an empty screen that they can only leave with back, and on a first visit that is their whole introduction. Also, nothing shows how far through the walkthrough the user is or how many pages are left.

The walkthrough should always show a set of pages. An unknown type should get the visitor-info pages. The screen should also show the current page number and the total page count, updating as the user swipes.

Today `onCreate` clears the shared static `helpImages` list and reads the app type from preferences. It then fills the list through a four-branch if/else chain. An empty type or the visitor-info type gets the four visitor images. The zone summary, exhibition and bookings types each get their own four images.

If the type matches none of these, no branch runs. The comment above the chain already says so: an unrecognised type adds nothing and leaves zero pages. `HelpPagerAdapter.getCount` returns `helpImages.size()`, so the pager shows nothing. No fragment is ever created, so the fragment's button that calls `onBackPressed` never appears, and the only way out is the system back key. On the first visit the preference is cleared at once, so this empty screen is the user's one redirected help visit.

The second gap is that the screen never reports progress. The pager has no listener, and nothing outside the pager reacts to page changes. Four full-screen images with no sense of position feel endless, and a user cannot tell that page four is the last one.

For the empty case I weighed two options. One is to leave the pager empty and finish the activity immediately. The other is to fall back to a known set of pages. Finishing would be surprising on a first visit, because `onBackPressed` is what triggers the dashboard redirect, and skipping it silently would strand the user. The chain already treats an empty type the same as visitor info, and visitor info is the default when nothing is stored. Extending that fallback to any unrecognised type is consistent with the existing choice. Unrecognised types therefore get the visitor pages.

To make that fallback clean, I am turning the selection into a lookup instead of adding a fifth `else` branch. The four image sets become static int arrays in page order. A private method maps the app type to one of them, or to null when the type is unknown.

`onCreate` then does three things: it substitutes the visitor array when the lookup gives null, copies the chosen array into `helpImages`, and sets the adapter. Keeping "which pages" separate from "what to do when there are none" makes the fallback explicit in one place. Adding a new app type later then means adding one array and one comparison. The comparisons stay exactly as they are: `equalsIgnoreCase` against the same resource strings, with the empty string still meaning visitor info.

`helpImages` stays a public static `ArrayList<Integer>` with the same name. HelpFragment assigns `HelpActivity.helpImages` and indexes it by the position passed under `emp_intent_data`, so the list's type, contents and order must stay as they are now. Copying an int array into it autoboxes each id, giving the same Integer values as before. The list is still cleared before it is filled and still filled before `setAdapter`, so the adapter and any fragments see a complete list.

For progress, the natural hook is the pager itself. I attach a `ViewPager.SimpleOnPageChangeListener`, which is already part of the androidx `ViewPager` the file uses. Overriding only `onPageSelected` is enough.

Progress is shown in the activity title, after the screen's own title, as the one-based page over the count. I capture `getTitle()` once, right after `setContentView`, so every update builds on the original title rather than on the previous progress text. If that title is somehow null, only the progress text is shown, which avoids a literal "null" in front.

I considered adding a dot indicator view instead of using the title. That would need a layout change outside this class. The title needs nothing new in resources, and it is also announced by accessibility services when it changes. The numbers are plain digits and a slash, so no new localised string is needed.

The pager becomes a field rather than a local, so that the title can be refreshed from `onResume`. I call the update once directly after setting the adapter, because `onPageSelected` does not fire for the initial page.

On recreation after rotation, the pager restores its saved position after `onCreate` has run. That restoration most likely dispatches `onPageSelected` when the position changes. Refreshing the title in `onResume`, from `getCurrentItem`, costs nothing and guarantees the title matches the page actually showing whatever order the restore takes. The update ignores positions outside the list, which also covers an empty list, although the fallback means that should not occur.

Here is an example with a stored app type equal to the exhibition resource string, in any letter case. Today the pager gets four exhibition pages and the title is the plain screen title. Afterwards it gets the same four pages in the same order, and the title reads the screen title followed by "(1 / 4)". Swiping to the third page changes that to "(3 / 4)".

A second example: with a stored type that matches none of the four resource strings, today `helpImages` is empty and `getCount` returns 0. Afterwards `helpImages` holds the four visitor-info drawables, `getCount` returns 4, and the title shows "(1 / 4)". An empty stored type behaves as it does today apart from the new title.

The class comment describes the fragment-per-image setup and the static list. It needs a line about the fallback and the progress title. The comment above the old chain about zero pages becomes false and goes away, replaced by one explaining the fallback.

A test should cover several things. Each of the four known types, plus the empty type, should still produce its four drawables in order in `helpImages`. An unknown type should now produce the visitor drawables rather than an empty list. After `onPageSelected` for position 2 with four pages, the title should end in "(3 / 4)". Recreating the activity should still leave exactly four entries in the list, not eight.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged walkthrough of help images chosen by the stored app type, with one HelpFragment
  * per image. The image list is a static field filled in onCreate and read by both the adapter and
- * each fragment, so it is filled before the adapter is set. The first visit clears a preference
- * and flags back navigation to also open the dashboard. Each fragment's button calls
- * onBackPressed.
+ * each fragment, so it is filled before the adapter is set. An app type with no help images of
+ * its own falls back to the visitor-info images, so the walkthrough is never empty. The title
+ * shows the current page number and the page count. The first visit clears a preference and
+ * flags back navigation to also open the dashboard. Each fragment's button calls onBackPressed.
  */
 package com.renvanor.infoplay.activity;
 
@@ -38,6 +39,41 @@
    */
   public static ArrayList<Integer> helpImages = new ArrayList<Integer>();
   /**
+   * Help drawables per app type, in page order.
+   */
+  private static final int[] VISITOR_INFO_HELP_IMAGES = {
+      R.drawable.help_visitor_info_1,
+      R.drawable.help_visitor_info_2,
+      R.drawable.help_visitor_info_3,
+      R.drawable.help_visitor_info_4
+  };
+  private static final int[] ZONE_SUMMARY_HELP_IMAGES = {
+      R.drawable.help_zone_summary_1,
+      R.drawable.help_zone_summary_2,
+      R.drawable.help_zone_summary_3,
+      R.drawable.help_zone_summary_4
+  };
+  private static final int[] EXHIBITION_HELP_IMAGES = {
+      R.drawable.help_exhibition_1,
+      R.drawable.help_exhibition_2,
+      R.drawable.help_exhibition_3,
+      R.drawable.help_exhibition_4
+  };
+  private static final int[] BOOKINGS_HELP_IMAGES = {
+      R.drawable.help_bookings_1,
+      R.drawable.help_bookings_2,
+      R.drawable.help_bookings_3,
+      R.drawable.help_bookings_4
+  };
+  /**
+   * The screen's own title, captured once so progress is always appended to it.
+   */
+  private CharSequence baseTitle;
+  /**
+   * Set in onCreate; read again in onResume to refresh the progress title.
+   */
+  private ViewPager helpPager;
+  /**
    * Set only in onCreate; true just for the first help visit.
    */
   private boolean isRedirectDashBoard = false;
@@ -59,6 +95,26 @@
     } else {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+  }
+
+  /**
+   * Returns the help drawables for the given app type in page order, or null when the type is
+   * not a known one. An empty type counts as visitor info, which is also the default when unset.
+   */
+  private int[] helpImagesForAppType(String appType) {
+    if (appType.equalsIgnoreCase("") || appType.equalsIgnoreCase(getResources().getString(R.string.app_type_visitor_info))) {
+      return VISITOR_INFO_HELP_IMAGES;
+    }
+    if (appType.equalsIgnoreCase(getResources().getString(R.string.app_type_zone_summary))) {
+      return ZONE_SUMMARY_HELP_IMAGES;
+    }
+    if (appType.equalsIgnoreCase(getResources().getString(R.string.app_type_exhibition))) {
+      return EXHIBITION_HELP_IMAGES;
+    }
+    if (appType.equalsIgnoreCase(getResources().getString(R.string.app_type_bookings))) {
+      return BOOKINGS_HELP_IMAGES;
+    }
+    return null;
   }
 
   @Override
@@ -82,6 +138,7 @@
     Utility.applyTheme(this);
     Utility.applyLocale(this);
     setContentView(R.layout.activity_help);
+    baseTitle = getTitle();
     EventLogManager.getInstance().logEvent(4, getClass().getSimpleName());
 
     // The first time help is shown, leaving it opens the dashboard
@@ -95,42 +152,51 @@
       isRedirectDashBoard = false;
     }
 
-    ViewPager myPager = (ViewPager) findViewById(R.id.help_pager);
+    helpPager = (ViewPager) findViewById(R.id.help_pager);
 
     // Cleared first so a recreated activity does not append a second set of pages.
     helpImages.clear();
     String appType = Prefs.getStringOrDefault(getResources().getString(R.string.pref_app_type),
         getResources().getString(R.string.app_type_visitor_info));
-    // An empty or visitor-info type, which is also the default when unset, gets the visitor
-    // images. An unrecognised type adds nothing, leaving zero pages.
-    if (appType.equalsIgnoreCase("") || appType.equalsIgnoreCase(getResources().getString(R.string.app_type_visitor_info))) {
-      helpImages.add(R.drawable.help_visitor_info_1);
-      helpImages.add(R.drawable.help_visitor_info_2);
-      helpImages.add(R.drawable.help_visitor_info_3);
-      helpImages.add(R.drawable.help_visitor_info_4);
-    } else if (appType.equalsIgnoreCase(getResources().getString(R.string.app_type_zone_summary))) {
-      helpImages.add(R.drawable.help_zone_summary_1);
-      helpImages.add(R.drawable.help_zone_summary_2);
-      helpImages.add(R.drawable.help_zone_summary_3);
-      helpImages.add(R.drawable.help_zone_summary_4);
-    } else if (appType.equalsIgnoreCase(getResources().getString(R.string.app_type_exhibition))) {
-      helpImages.add(R.drawable.help_exhibition_1);
-      helpImages.add(R.drawable.help_exhibition_2);
-      helpImages.add(R.drawable.help_exhibition_3);
-      helpImages.add(R.drawable.help_exhibition_4);
-    } else if (appType.equalsIgnoreCase(getResources().getString(R.string.app_type_bookings))) {
-      helpImages.add(R.drawable.help_bookings_1);
-      helpImages.add(R.drawable.help_bookings_2);
-      helpImages.add(R.drawable.help_bookings_3);
-      helpImages.add(R.drawable.help_bookings_4);
-    }
-    myPager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager()));
+    int[] images = helpImagesForAppType(appType);
+    // An unrecognised type falls back to the visitor images, so the walkthrough is never an
+    // empty pager that can only be left by back.
+    if (images == null) {
+      images = VISITOR_INFO_HELP_IMAGES;
+    }
+    for (int image : images) {
+      helpImages.add(image);
+    }
+    helpPager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager()));
+    helpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateProgressTitle(position);
+      }
+    });
+    // onPageSelected does not fire for the first page, so the title is set once here.
+    updateProgressTitle(helpPager.getCurrentItem());
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     applyOrientation();
+    // The pager may have restored a saved position after onCreate; keep the title in step.
+    updateProgressTitle(helpPager.getCurrentItem());
+  }
+
+  /**
+   * Shows the one-based page number and the page count after the screen's own title, so the
+   * user can tell how far through the walkthrough they are.
+   */
+  private void updateProgressTitle(int position) {
+    int count = helpImages.size();
+    if (position < 0 || position >= count) {
+      return;
+    }
+    String progress = (position + 1) + " / " + count;
+    setTitle(baseTitle == null ? progress : baseTitle + " (" + progress + ")");
   }
 
   private class HelpPagerAdapter extends FragmentStatePagerAdapter {
